The participant-side tests for the meeting service only ever look through u1's eyes, and several behaviours they depend on are never pinned down. Nobody checks that the meeting list follows a change of login, that a period listing is limited to the user passed in, that one leave request over all periods can carry rows from different meetings, that withdrawing a leave touches only the periods named, or that signing in one user leaves a colleague in the same period untouched. We want cases for each so that regressions in these paths are caught.

The fixture builds three meetings with one lecture flow that starts at 4910. m1 has a morning period t1 and an afternoon period t2, and u1 is enrolled in both. u2 is in t1 only. m2 holds a single row for u1, and m3 holds a single row for u2. Only u1 and the auditor a1 are created as users, and u1 is logged in before every test. Every existing case asks its questions as u1. The exceptions are the audit test, which switches to a1, and the confirm test, which files a leave on u2's row r3 purely so it can show that the row is left alone.

That leaves u2 half set up. u2 owns rows r3 and r5, but nobody can log in as u2, so the test cannot ask what u2 sees. myMeetingPageData reads the current login, and the one case that exercises it checks u1's pair, m2 then m1, plus a keyword that hits. Two mistakes would slip through that: a page that ignored the login, and a non-empty result for a keyword that matches only someone else's meeting. To close this I first register u2 the same way u1 and a1 are registered, with user("u2", "unit1", "union1") in the setup. I also extend the setup's comment so it says why u2 is there.

With u2 able to log in, the new page case switches to u2 and expects m3 then m1. Both meetings carry u2's rows, and the order is again newest first by start time, since m3 starts in July and m1 in May. It then searches for "review". That is the name of m2, a meeting u2 does not take part in, so the total count must be 0 and the id list must be empty. Under code that left out the per-user filter, the first check would give m3, m2, m1 and the second would give one row. The existing test already turns the page list into ids with a stream over getString("id"). I move that into a small helper, meetingIds, that takes a PageForm, because the new case needs it twice. The existing test stays as it is, so none of its checks change.

findMyMeetPeriod takes the user id as an argument, yet the periods helper hard-codes "u1". I give the helper a second form that takes a userId, and the one-argument form delegates to it with "u1". The existing calls then keep their meaning exactly. The new case asks for u2's periods in m1. With isJoin null, u2 should see only the morning, because r3 is u2's only row there. With true, null still counts as attending, which the existing test already establishes for u1, so the answer is again the morning. With false the list is empty.

After setting r3's isJoin to 0, the morning moves from the attended list to the left list for u2. As a cross-check, u1's attended list with both of u1's rows still null stays morning then afternoon. A query that joined on period only and dropped the user would give u2 the afternoon as well, and that is what this case guards.

askForLeave with true is checked today with a single request: r1 spreads to r2, while r3 in the same meeting and r4 in m2 stay clear. That case cannot tell whether "every period of the meeting" is worked out per request or once for the whole batch. A batch-wide version could take its meeting from the first row only. It could also spread r4 across m1, or spread r1 across m2.

The new case sends r1 and r4 together with true. Both requested rows must end up with isJoin 0, state 4910 and reason "ill", since the existing single-period case shows that is what a requested row receives. r2 must reach 4910 because it shares r1's meeting and user. I deliberately assert only the state on r2, the way the existing test does, because nothing in the present checks says whether the reason is copied onto the rows it spreads to. u2's r3 in m1 and r5 in m3 must keep a null isJoin. I loop over r1 and r4 and pass the id as the assertion message, so a failure names the row.

confirmMeeting takes a list of period ids, but it has only been called with one, against rows filed with false. The open question is whether it cancels exactly the named periods or the whole meeting for the user. The new case files r1 with true, so r1 and r2 are both on leave. It then confirms t1 alone. r1 must go back to isJoin 1, while r2 must still sit at 4910 in the flow. Confirming t1 and t2 together must then bring r2 back to isJoin 1 with its state cleared, and naming t1 again must leave r1 attending rather than flipping it.

Take r2 after the first confirm as an example input. Code that cancels the whole meeting would give isJoin 1 and a null state. Code that honours only the named periods gives the 4910 this test expects.

The existing signIn case shows that the first time is kept, and that a pair no row holds, t3 with u2, signs nobody in. It never shows what happens in a period shared by two users. t1 holds both r1 and r3, so a lookup by period alone would mark the wrong row or both rows.

The new sign-in case signs in u2 at t1. It expects r3 to have isSignIn 1 and exactly one row in the table to be signed in. I do not assert a null on r1 directly, because the stored default for isSignIn may be 0 rather than null. The count of signed-in rows is the sharper check anyway: marking both rows would give 2, and marking u1's row instead would fail on r3.

I considered putting the u2 page checks into the existing page test instead of a new method. Switching the login halfway through that test would hide which half failed, and the setup already logs u1 in fresh for every test. A separate method that logs in as u2 at its start is clearer. I also thought about extending the audit case with a rejected leave. The head-count entry for a rejection is not shown anywhere in these tests, though, and asserting a guessed value would be worse than having no check at all.

The file's opening comment describes the cases in one paragraph. I add a sentence saying that further cases switch the login to u2 and cover leaves and cancellations over several periods and meetings. The setup's comment gains a line noting that u2 is registered so the login can switch to them. Every new call uses methods the file already calls in the same way: MainLauncher.login, the service methods, dao.fetch, dao.update, dao.count, Chain.make and Cnd.where. No import is needed, since List, Map, NutMap, PageForm and the assertions are all already imported.

Nothing the existing tests assert is loosened. The one-argument periods still means u1 in m1, and the original page test keeps its own stream rather than switching to the new helper.

@@ -3,7 +3,8 @@
  * the meetings the user takes part in, findMyMeetPeriod lists a meeting's periods by attendance,
  * askForLeave starts the lecture flow at 4910 for one period or all of a meeting's periods,
  * confirmMeeting withdraws the leave, and signIn marks attendance once. The last test takes a
- * leave through MeetingAuditService and MeetingOnlineService to the head count.
+ * leave through MeetingAuditService and MeetingOnlineService to the head count. Further cases
+ * switch the login to u2 and cover leaves and cancellations over several periods and meetings.
  */
 package io.v.nutz.meeting.service;
 
@@ -31,11 +32,13 @@
     /**
      * Meeting m1 (lecture, audited at 4910 by a1) has periods t1 at 09:00 and t2 at 14:00,
      * with u1 in both and u2 in t1; the newer meeting m2 has u1 in its period t3; m3 has u2 alone.
+     * u2 is registered as a user too, so the login can switch to them.
      */
     @BeforeEach
     void enrolments() {
         int typeId = flow("lecture", 4910, "a1");
         user("u1", "unit1", "union1");
+        user("u2", "unit1", "union1");
         user("a1", "unit1", "union1");
         row("meeting_info", "id", "m1", "meetingName", "budget", "typeId", typeId, "startTime", "2026-05-01 09:00:00");
         row("meeting_info", "id", "m2", "meetingName", "review", "typeId", typeId, "startTime", "2026-06-01 09:00:00");
@@ -64,9 +67,19 @@
     }
 
     private List<String> periods(Boolean isJoin) {
+        return periods("u1", isJoin);
+    }
+
+    private List<String> periods(String userId, Boolean isJoin) {
         // Rows are read as plain maps; a missing name would show as "null".
-        return mine.findMyMeetPeriod("m1", isJoin, "u1").stream()
+        return mine.findMyMeetPeriod("m1", isJoin, userId).stream()
                 .map(row -> ((Map<?, ?>) row).get("timePeriodName") + "").toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> meetingIds(PageForm form) {
+        List<NutMap> page = mine.myMeetingPageData(form, Cnd.NEW()).getList();
+        return page.stream().map(meeting -> meeting.getString("id")).toList();
     }
 
     @Test
@@ -83,6 +96,18 @@
     }
 
     @Test
+    void myMeetingPageDataFollowsTheLoginSwitch() {
+        PageForm form = new PageForm();
+        // u2 takes part in m3 and m1 but not m2, again newest first.
+        MainLauncher.login(ioc, "u2");
+        assertEquals(List.of("m3", "m1"), meetingIds(form));
+        // review is the name of m2 only, a meeting u2 is not in, so the page stays empty.
+        form.setSearchKeyword("review");
+        assertEquals(0, mine.myMeetingPageData(form, Cnd.NEW()).getTotalCount());
+        assertEquals(List.of(), meetingIds(form));
+    }
+
+    @Test
     void findMyMeetPeriodTellsAttendedFromLeftPeriods() {
         // u1 now stays away from the morning (r1) and attends the afternoon (r2).
         dao.update(MeetingTimePeriodUser.class, Chain.make("isJoin", 0), Cnd.where("id", "=", "r1"));
@@ -97,6 +122,20 @@
     }
 
     @Test
+    void findMyMeetPeriodListsOnlyThePeriodsOfTheGivenUser() {
+        // u2 is in the morning only, so u1's afternoon never shows, whatever isJoin asks.
+        assertEquals(List.of("morning"), periods("u2", null));
+        assertEquals(List.of("morning"), periods("u2", true));
+        assertEquals(List.of(), periods("u2", false));
+        // u2 staying away moves the morning from the attended to the left list.
+        dao.update(MeetingTimePeriodUser.class, Chain.make("isJoin", 0), Cnd.where("id", "=", "r3"));
+        assertEquals(List.of(), periods("u2", true));
+        assertEquals(List.of("morning"), periods("u2", false));
+        // u1's rows are untouched: both periods still count as attended.
+        assertEquals(List.of("morning", "afternoon"), periods(true));
+    }
+
+    @Test
     void askForLeaveStartsTheFlowForOneOrAllPeriods() {
         // false limits the leave to r1: isJoin 0, the flow's start state 4910 and the reason,
         // while r2 stays untouched.
@@ -115,6 +154,22 @@
     }
 
     @Test
+    void askForLeaveForAllPeriodsCoversEachRequestedMeeting() {
+        // Two requests in one call, each in its own meeting: true spreads each one over its own
+        // meeting only, so r2 follows r1 while r4 stands alone in m2.
+        mine.askForLeave(List.of(request("r1"), request("r4")), true);
+
+        for (String id : List.of("r1", "r4")) {
+            MeetingTimePeriodUser leave = dao.fetch(MeetingTimePeriodUser.class, id);
+            assertEquals(List.of(0, 4910, "ill"), List.of(leave.getIsJoin(), leave.getStateCode(), leave.getLeaveReason()), id);
+        }
+        assertEquals(4910, dao.fetch(MeetingTimePeriodUser.class, "r2").getStateCode());
+        // u2's rows in m1 and m3 stay as they were.
+        assertNull(dao.fetch(MeetingTimePeriodUser.class, "r3").getIsJoin());
+        assertNull(dao.fetch(MeetingTimePeriodUser.class, "r5").getIsJoin());
+    }
+
+    @Test
     void confirmMeetingCancelsTheLeaveOfTheLoggedInUser() {
         mine.askForLeave(List.of(request("r1"), request("r3")), false);
 
@@ -130,6 +185,23 @@
     }
 
     @Test
+    void confirmMeetingCancelsOnlyTheNamedPeriods() {
+        mine.askForLeave(List.of(request("r1")), true);
+
+        // Naming t1 alone leaves the afternoon leave r2 in the flow.
+        mine.confirmMeeting(List.of("t1"));
+        assertEquals(1, dao.fetch(MeetingTimePeriodUser.class, "r1").getIsJoin());
+        assertEquals(4910, dao.fetch(MeetingTimePeriodUser.class, "r2").getStateCode());
+
+        // Naming both periods cancels the rest; confirming t1 again keeps r1 attending.
+        mine.confirmMeeting(List.of("t1", "t2"));
+        MeetingTimePeriodUser r2 = dao.fetch(MeetingTimePeriodUser.class, "r2");
+        assertEquals(1, r2.getIsJoin());
+        assertNull(r2.getStateCode());
+        assertEquals(1, dao.fetch(MeetingTimePeriodUser.class, "r1").getIsJoin());
+    }
+
+    @Test
     void signInKeepsTheFirstTime() {
         MeetingTimePeriodUser mtpu = new MeetingTimePeriodUser();
         mtpu.setMeetingTimePeriodId("t1");
@@ -148,6 +220,18 @@
         MeetingTimePeriodUser r1 = dao.fetch(MeetingTimePeriodUser.class, "r1");
         assertEquals(1, r1.getIsSignIn());
         assertEquals("2026-05-01 09:01:00", r1.getSignInDateTime());
+        assertEquals(1, dao.count(MeetingTimePeriodUser.class, Cnd.where("isSignIn", "=", 1)));
+    }
+
+    @Test
+    void signInMarksOnlyTheRowOfTheNamedUser() {
+        // u1 and u2 share t1; signing in u2 there must not sign in u1's row r1 as well.
+        MeetingTimePeriodUser mtpu = new MeetingTimePeriodUser();
+        mtpu.setMeetingTimePeriodId("t1");
+        mtpu.setUserId("u2");
+        mine.signIn(mtpu);
+
+        assertEquals(1, dao.fetch(MeetingTimePeriodUser.class, "r3").getIsSignIn());
         assertEquals(1, dao.count(MeetingTimePeriodUser.class, Cnd.where("isSignIn", "=", 1)));
     }
 
